The institution page data carries latitude and longitude only as raw text, so any screen that wants to say how far away an institution is must parse both values and do the geometry itself. Converting them directly fails when either is missing or empty. From a given position, the institution's data should tell the distance in metres, and as short display text: whole metres below one kilometre, kilometres with one decimal from there on. Missing, malformed or out-of-range coordinates must count as no known location, giving no distance and empty text. The coordinate texts themselves must stay exactly as received.

Latitude and longitude sit in DetailInfo as two String fields, and the only things offered for them are a plain getter and a plain setter each. The comment above the fields already admits the awkward part: nothing checks that they parse, and Double.parseDouble throws on null or on an empty string. Whoever wants a number has to take that risk on alone.

The most natural thing to do with an institution's position is to tell the user how far away it is. Today that takes two conversions, a check on each, a formula and a rounding rule, all in the caller. HospitalHomePageActivity decodes the reply and reads the detail object and its labels from it, so a screen is the probable place where this would otherwise end up. I would rather have the object that owns the coordinates answer the question.

The obvious alternative is to change the fields to double. I reject it for two reasons. The getters return String, and code elsewhere may depend on that. It would also move the failure into decoding: an empty string in a numeric field makes Gson fail on the whole reply, so one bad coordinate would cost the user the entire page. Keeping the text and interpreting it on request confines the damage to the distance.

So the fields, their getters and their setters stay as they are, and the numeric reading goes beside them. getLatitudeDegrees and getLongitudeDegrees return a boxed Double, with null meaning that the text gives no usable coordinate. I prefer null to a sentinel such as 0 or -1, because both of those are legitimate degrees and a caller could not tell them apart from a real position.

Both readings go through one private helper that takes the text and a limit. It handles null first, since parseDouble answers null with a NullPointerException, and then catches NumberFormatException for empty or garbled text. The limit is 90 for latitude and 180 for longitude. That also catches one plausible data slip: if the two values arrive swapped, a latitude of "120.10" is beyond 90 and gets refused instead of yielding an absurd distance.

The range check deserves care because parseDouble accepts the text "NaN" without complaint. Writing the check as Math.abs(value) <= limit settles this, since every comparison with NaN is false, so NaN falls out together with infinities and oversized numbers. Asking whether the value exceeds the limit would let NaN slip through. Surrounding blanks are harmless, because parseDouble trims them itself.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It stays numerically steady for points close together, which is the common case when a user looks at a nearby hospital. A flat approximation would be shorter, but it needs its own correction for longitude and breaks at the 180 degree line. Here the squared sine of half the longitude difference copes with 179.9 against -179.9 without special treatment. I cap the square root at 1 before asin so that rounding error on nearly opposite points cannot produce NaN.

Android has a distance helper in its Location class, and I considered it. This class imports only Gson and java.util, though, and pulling a platform type into a plain data holder would make it harder to exercise in an ordinary unit test. A few lines of java.lang.Math are enough for a figure shown to one decimal.

The caller's own position needs the same scrutiny as the stored one. If a NaN or an out-of-range value came in, the formula would return something meaningless that looks like a result. distanceFrom therefore applies the same range check to both arguments and returns null if either fails, so null has one simple meaning: there is no distance to show.

The display text builds on that number. distanceTextFrom rounds to whole metres first and only then chooses the unit. The order matters at the boundary: 999.6 metres rounds to 1000, and choosing by the unrounded value would print "1000m", whereas choosing by the rounded one gives "1.0km". I format with Locale.US so that the decimal separator is always a point, whatever language the phone is set to; this is why java.util.Locale has to be imported. When there is no distance the text is empty, which can be put straight into a text view.

Take latitude "30.87" and longitude "120.10", with the user at 30.89 and 120.10. At present the object can only hand back the two strings. With the new methods the difference of 0.02 degrees along a meridian comes to about 2224 metres, and the text is "2.2km". With the user at 30.875 instead, the distance is about 556 metres and the text is "556m".

Now take latitude "" and longitude "120.10". At present getLatitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeDegrees returns null, hasLocation is false, distanceFrom returns null and distanceTextFrom returns an empty string. getLatitude still returns the empty string, so nothing that reads the raw text notices a difference.

Two limits are worth stating. A position of "0" and "0" counts as valid, because it is a real point and I have no evidence here that the server uses it to mean unknown. Map services also differ in the coordinate system they use, so the position passed in has to be in the same system as the received values; the Javadoc says so, and which system the server uses still has to be checked before a screen relies on this. Decoding should be untouched, as Gson works from fields and skips static ones by default, so the constants do not become JSON keys. The field comment needs new wording, because it would no longer be true that nothing here checks the values.

A test should pin down the two worked distances with a tolerance of a metre or so, the switch from metres to kilometres around 1000, and a zero distance giving "0m". It should also cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate separately, an invalid caller position, and a pair of points on either side of the 180 degree line. Finally it should assert that the raw getters return exactly what was set, even when that text is unusable.

@@ -2,11 +2,14 @@
  * Models one institution: the data object holds its flags, texts, coordinates and a list of
  * coloured labels. The shape overlaps with HospDetailsInfo's list entries but shares no type with
  * them, so code converting between the two must copy field by field.
+ * The data object can also tell how far the institution is from a given point; the coordinates
+ * themselves stay the texts that were received.
  */
 package com.security.huzhou.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One institution's page (organization/detail.json).
@@ -31,6 +34,14 @@
     public static class DetailInfo {
 
         /**
+         * Mean earth radius, precise enough for a distance shown to the user.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final int METERS_PER_KILOMETER = 1000;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
          * Stored as text with no meaning assigned in this class; any interpretation happens
          * outside it.
          */
@@ -41,8 +52,9 @@
         private String introduce;
         private String phoneNo;
         /**
-         * Latitude and longitude are Strings and nothing here checks that they parse; converting
-         * them with Double.parseDouble throws on null or on an empty string.
+         * Latitude and longitude are kept as the received Strings, which may be null, empty or
+         * no number at all. Use getLatitudeDegrees and getLongitudeDegrees for checked numbers;
+         * Double.parseDouble on the raw text throws on null or on an empty string.
          */
         private String latitude;
         private String longitude;
@@ -107,6 +119,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -115,6 +134,54 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, or null when the institution has
+         * no usable location or the point is out of range. The point must be in the same
+         * coordinate system as the received values.
+         */
+        public Double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isWithin(fromLatitude, MAX_LATITUDE)
+                    || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(getLatitudeDegrees());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /**
+         * The distance as display text, such as 556m or 2.2km; empty when it is not known.
+         */
+        public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+            Double meters = distanceFrom(fromLatitude, fromLongitude);
+            if (meters == null) {
+                return "";
+            }
+            // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+
         public List<LabelDetailsEntity> getLabelDetails() {
             return labelDetails;
         }
@@ -123,6 +190,25 @@
             this.labelDetails = labelDetails;
         }
 
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, limit) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
         /**
          * Has the same two fields as HospDetailsInfo's label class, yet is a distinct type.
          */
